The category picker always opens at the top of the list with nothing marked. When a user comes back to change a category they already chose, they cannot see which one is current and may have to scroll to find it. The screen already sends the choice back under `m_t_id` and `type_name`. If the calling screen passes the current category in under those same keys, the picker should mark that row and scroll to it once the categories load. Matching should fall back to the name when the id is missing or unknown. If nothing matches, the list behaves as it does today.

Today the activity does little. `initialized` sets the title. `requestData` fires `RequestNetwork.merchantType` and attaches a click listener. `onComplete` parses the reply, builds `list` from the `data` array, and hands it to a fresh `ChenAuthenticationClassifyAdapter`. Nothing reads the incoming intent except the click listener. The listener takes `getIntent()`, puts `type_name` and `m_t_id` on it, and returns it with `RESULT_OK`. So the picker has no idea what the caller currently holds, and every time it opens it looks the same.

That result handling points to the natural input channel. The result is the caller's own intent with two string extras added. If the caller starts the picker with the current `m_t_id` and `type_name` already on the intent, those keys mean the same thing in both directions. A picked row simply overwrites them. The calling screen builds its intent with `new Intent(this, ChenAuthenticationClassifyAty.class)`. It probably puts no extras today, so it needs no change to keep working. It only gains the marking once it starts passing the current values.

I read the two extras in `initialized` and keep them in fields. I also switch the list to `ListView.CHOICE_MODE_SINGLE` there, so a checked position exists at all. The fields are needed because the reply comes later, in `onComplete`, and the intent could be touched again by the click listener. `initialized` probably runs before `requestData`. So both values are in place before any reply can arrive, and the choice mode is set before the adapter is attached.

The matching itself belongs right after `lv_classify.setAdapter(homeClassifyAdapter)` in `onComplete`, because only then do `list` and the adapter exist. I put it in a small method that first looks up the row whose `m_t_id` equals the passed id. If that finds nothing, it tries `type_name`. A second helper does the linear scan over `list` for one key and returns -1 on a null or empty value, on a null list, or on no hit. On a match I call `setItemChecked` and `setSelection` on the list. `setSelection` right after `setAdapter` is safe on a `ListView`; it is kept as a pending selection until layout. On no match I call `clearChoices`, so a second reply cannot leave a stale check behind.

I could move the current category to the top of the list instead of scrolling to it. But the click listener indexes `list` directly by position, and a test picks the row at position 2 and expects that row's data back. Reordering would change what that position means. Scrolling and checking leaves positions untouched, so both the listener and the test keep working.

Falling back to the name matters because a caller may only have a stored name, for example one read back from a profile, without the id. The id still wins when both are given. Names are display text and could in principle repeat, while `m_t_id` identifies the row. If the id is given but no longer exists in the reply, the name may still find the renamed-or-moved entry. If neither matches, nothing is checked and the list starts at the top, exactly as today.

Some edge cases. The extras are read with `getStringExtra`. A caller that puts `m_t_id` as an int gets null back, and only the name path applies. That fits, because the picker itself returns strings and the parsed map values are strings. An empty string is treated as absent, so a caller that always passes the field, even blank, does not accidentally match a row with an empty id. If the reply fails or lacks `success`, `onComplete` never reaches the marking. `list` stays as it was and nothing changes.

Turning on single choice mode has one visible side effect. A tapped row becomes checked just before `finish()`. Whether that shows depends on the row layout used by the adapter reacting to the activated state. That probably still has to be checked, and the marking of the current row relies on it in the same way. Nothing else changes for the caller: the extras, their keys and the result code stay the same.

As an example, say the reply's `data` holds two rows, `{m_t_id:"3", type_name:"餐饮"}` and `{m_t_id:"7", type_name:"美容"}`, and the intent carries `m_t_id` "7". Today the list opens at the top with nothing checked. With the new lines the id lookup returns 1, so row 1 is checked and scrolled into view. If the intent carries only `type_name` "餐饮", the id lookup returns -1 on the null value, the name lookup returns 0, and row 0 is checked. If it carries `m_t_id` "9" and no name, both lookups return -1 and nothing is checked.

A test should start the picker with extras for an existing id and assert that `getCheckedItemPosition` equals that row. It should repeat this with only a name, and with an unknown id, which must give `INVALID_POSITION`. The existing flow of choosing position 2 must still return that row's `type_name` and `m_t_id` with `RESULT_OK`. I also update the class comment so it describes the marking.

@@ -3,6 +3,8 @@
  * type_name and m_t_id go back to the calling screen as an OK result. requestData starts the fetch
  * and attaches the row listener. onComplete fills list and the adapter from the reply's "data"
  * array, and the listener reads positions from that same list.
+ * If the calling screen passes its current category under the same two keys, the matching row is
+ * checked and scrolled into view once the categories load (by m_t_id, else by type_name).
  */
 package com.alsavo.zbpt.activity.mine;
 
@@ -39,6 +41,9 @@
 	 */
 	List<Map<String, String>> list;
 	private ChenAuthenticationClassifyAdapter homeClassifyAdapter;
+	/** Category the calling screen already holds, read from its intent; either may be null. */
+	private String currentTypeId;
+	private String currentTypeName;
 	
 	@Override
 	@OnClick({R.id.tv_set_title})
@@ -58,6 +63,10 @@
 	@Override
 	protected void initialized() {
 		tv_set_title.setText("选择分类");
+		Intent intent = getIntent();
+		currentTypeId = intent.getStringExtra("m_t_id");
+		currentTypeName = intent.getStringExtra("type_name");
+		lv_classify.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	@Override
@@ -70,6 +79,7 @@
 			list=JSONUtils.parseKeyAndValueToMapList(map.get("data"));
 			homeClassifyAdapter = new ChenAuthenticationClassifyAdapter(this,list);
 			lv_classify.setAdapter(homeClassifyAdapter);
+			markCurrentType();
 		}
 	}
 
@@ -89,4 +99,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks and scrolls to the row of the category the calling screen passed in, matching m_t_id
+	 * first and type_name when no id matches. Leaves nothing checked when neither matches.
+	 */
+	private void markCurrentType() {
+		int position = findTypePosition("m_t_id", currentTypeId);
+		if (position < 0) {
+			position = findTypePosition("type_name", currentTypeName);
+		}
+		if (position < 0) {
+			lv_classify.clearChoices();
+			return;
+		}
+		lv_classify.setItemChecked(position, true);
+		lv_classify.setSelection(position);
+	}
+
+	/** Position in list of the first row whose key equals value, or -1. */
+	private int findTypePosition(String key, String value) {
+		if (value == null || value.length() == 0 || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (value.equals(list.get(i).get(key))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
